The docking cone is drawn with the wrong length whenever its global direction vector is not exactly one unit long. Each cross-section should sit at its axial distance from the cone point, but today that distance is multiplied by the length of the direction, while the radii stay as they are. The cone then looks too long or too short for its radii.

Draw the cross-sections at their true axial distances, whatever the length of the direction. A direction whose length cannot be used should leave the cone out, as a zero direction already does.

The spine of the cone is computed inside the rebuild, in a loop over the cross-sections. For each one it copies the global direction, scales the copy by the axial distance, adds it to a copy of the cone point and stores the three coordinates as floats. The result goes to the poly-cylinder together with one radius per spine point.

That arithmetic gives the right position only if the direction has length one. Scaling a vector by an axial distance produces an offset of that distance times the vector's own length. The comment above the loop says so openly: the direction is used as given, and a non-unit vector stretches the spacing. The surrounding condition only asks that the point and the direction exist and that the direction is not zero, so any other length passes through.

The radii make this a visible error and not a uniform change of scale. They come from a separate call on the graphical model and are never multiplied by the direction length. A direction of length two therefore doubles the cone along its axis while its width stays put, which changes the opening angle. A user who compares the picture with the entered cross-sections sees a shape that does not match them.

Take a cone point at (1,0,0), a direction of (0,0,2) and axial distances 0 and 3. Today the second offset is (0,0,6), so the spine is [1,0,0, 1,0,6] and the cone is six units long where three is specified. With the direction brought to length one first, the offset becomes (0,0,3) and the spine is [1,0,0, 1,0,3].

A slanted direction shows the same thing. With the cone point at the origin, direction (3,0,4) and axial distance 10, the present loop puts the point at (30,0,40), which is fifty units away. The length of that direction is five, so the corrected offset is (6,0,8) after the float conversion, and its distance from the cone point is ten as intended.

I want to correct this here and not rely on whoever supplies the direction. The graphical model probably delivers a unit vector in many cases, but nothing in the drawing code requires it, and the existing comment treats other lengths as possible. Axial distance has a meaning only relative to a direction of known length, so the code that combines the two is the right place to settle it. It also leaves the vector held by the model untouched.

Dividing each axial distance by the length inside the loop would give the same coordinates. I prefer to make a unit copy of the direction once, before the cone is drawn, because the loop can then keep its simple rule of point plus direction times distance. It also means that the decision whether the direction is usable is made in one place, before any radii are fetched or a segment is opened.

To find the length I stay with operations this class already uses on these types: copy the cone point, add the direction, and read the coordinates of both points. The differences give the components and a square root gives the length. A ready-made length or normalising operation may well exist on the vector type, but that still has to be checked, and the calculation is short enough to stand by itself.

Measuring from the cone point has a small numerical cost. With large global coordinates the subtraction loses some of the last digits of the components. For a direction of ordinary length that loss is far below what survives the conversion of the spine to float, so it does not matter in the picture. A direction so short that adding it does not move the point at all measures as zero.

Such a direction must not reach the division. The same goes for a length that is infinite or not a number. In all these cases I treat the direction as unusable and draw no cone, which is what already happens for a missing or zero direction. For a vanishing length little is lost, since today's spine would collapse to practically a single point anyway. The comparison is written so that a length that is not a number fails it too.

The existing guards keep their meaning. A missing cone point, a missing direction or one that reports itself as zero still results in no cone, only now the check sits where the unit direction is produced. The assertion that the number of radii matches the number of cross-sections stays ahead of the spine calculation and still throws on a mismatch. Negative axial distances keep their side of the cone point, because dividing by a positive length never flips a sign.

The spine calculation moves out of the rebuild into its own method, since it now has a clear precondition worth stating: the direction it receives has length one. The worked example in the old comment remains correct and moves with it, while the sentence about stretched spacing becomes false and has to go. The description at the top of the file should also say that the spacing follows the axial distances, because that is now a property of the drawing.

Callers notice nothing except the corrected picture. The renderer creates this object by passing a GDockingCone to the constructor, and that remains as it is. Result updates go through the same rebuild as creation, so an updated direction is brought to length one in the same way and the cone cannot be right at creation and wrong after a results step. For a direction already of unit length the cone stays as it is today, apart from rounding.

A test should pin down the spine coordinates and not the rendered image. The useful cases are a unit direction, the same direction doubled and halved, and the slanted (3,0,4) example, with the doubled and halved ones expected to give the same spine as the unit one within float tolerance. One case should place the cone point away from the origin, since the length is measured from there. Another should use a zero direction and confirm that no cone is produced. It is also worth confirming that the direction held by the model has its old components after a rebuild, because scaling works in place on the copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a docking cone in the HOOPS scene from its graphical model: a poly-cylinder cone along a
- * spine built from the cross-sections, a sphere at the pin, and a dotted line from cone point to
+ * spine built from the cross-sections and spaced by their axial distances, whatever the length of
+ * the direction vector, a sphere at the pin, and a dotted line from cone point to
  * pin. Creation and result updates both call one rebuild, which first deletes the three child
  * segments and then redraws only the parts whose global points and direction are present.
  * Selection switches between the highlight color and light gray, and the object details text gains
@@ -54,6 +55,32 @@
 		createHoopsGeoRep();
 	}
 	
+	/**
+	 * Computes the spine of the cone in (x,y,z) format, with one point per cross-section in list
+	 * order. Each spine point is the cone point plus the unit direction scaled by the axial
+	 * distance: cone point (0,0,0), direction (0,0,1) and distances 0 and 2 give
+	 * [0,0,0, 0,0,2]. The direction must have length one, or the spacing no longer equals the
+	 * axial distances.
+	 */
+	private static float[]
+	createSpineCoords(Point3 coneGlobPt, Vector3 coneUnitDir, EList<DockingConeCrossSection> crossSections)
+	{
+		int numCrossSections = crossSections.size();
+		float spineCoords[] = new float[3*numCrossSections];
+		for(int i=0;i<numCrossSections;i++) {
+			double axialDist = crossSections.get(i).getAxialDistance();
+			// scale works in place, so every point starts from a fresh copy of the direction:
+			Vector3 vec = factory.createVector3(coneUnitDir);
+			vec.scale(axialDist);
+			Point3 pt = factory.createPoint3(coneGlobPt);
+			pt.add(vec);
+			spineCoords[3*i+0] = (float) pt.getX();
+			spineCoords[3*i+1] = (float) pt.getY();
+			spineCoords[3*i+2] = (float) pt.getZ();
+		}
+		return spineCoords;
+	}
+	
 	private void
 	createHoopsGeoRep()
 	{
@@ -71,7 +98,10 @@
 		
 		
 		// docking cone:
-		if ((coneGlobPt != null) && (coneGlobDir != null) && (!coneGlobDir.isZero())) {
+		// The axial distances are lengths in the global system, so they are measured along a
+		// direction of length one; without a usable direction there is no cone to draw.
+		Vector3 coneUnitDir = createUnitDirection(coneGlobPt, coneGlobDir);
+		if ((coneGlobPt != null) && (coneUnitDir != null)) {
 			coneRadii = gDockingCone.findConeRadiiFromCrossSections();
 			if (coneRadii != null) {
 				// we have data to draw the cone:
@@ -82,22 +112,7 @@
 				Assert.isTrue((coneRadii.length == numCrossSections));
 				
 				// compute the line of cones in (x,y,z) format with the point specification:
-				float spineCoords[] = new float[3*numCrossSections];
-				// Each spine point is the cone point plus the direction scaled by the axial
-				// distance: cone point (0,0,0), direction (0,0,1) and distances 0 and 2 give
-				// spineCoords [0,0,0, 0,0,2]. The direction is used as given, so a non-unit vector
-				// stretches the spacing.
-				for(int i=0;i<numCrossSections;i++) {
-					DockingConeCrossSection crossSect = crossSections.get(i);
-					double axialDist = crossSect.getAxialDistance();
-					Vector3 vec = factory.createVector3(coneGlobDir);
-					vec.scale(axialDist);
-					Point3 pt = factory.createPoint3(coneGlobPt);
-					pt.add(vec);
-					spineCoords[3*i+0] = (float) pt.getX();
-					spineCoords[3*i+1] = (float) pt.getY();
-					spineCoords[3*i+2] = (float) pt.getZ();
-				}
+				float spineCoords[] = createSpineCoords(coneGlobPt, coneUnitDir, crossSections);
 				
 				// render cone:
 				coneKey.createOpenHoopsSegment("dockingCone");
@@ -179,4 +194,42 @@
 		createHoopsGeoRep();
 	}
 	
+	/**
+	 * Creates a copy of the cone direction scaled to length one; the given vector is not changed.
+	 * Returns null if the cone point or the direction is missing, or if the direction has no
+	 * usable length.
+	 */
+	private static Vector3
+	createUnitDirection(Point3 coneGlobPt, Vector3 coneGlobDir)
+	{
+		if ((coneGlobPt == null) || (coneGlobDir == null) || coneGlobDir.isZero()) {
+			return null;
+		}
+		
+		double length = findLengthFromPoint(coneGlobPt, coneGlobDir);
+		// Written as a negation so that a length that is not a number is rejected as well.
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			return null;
+		}
+		
+		Vector3 unitDir = factory.createVector3(coneGlobDir);
+		unitDir.scale(1.0/length);
+		return unitDir;
+	}
+	
+	/**
+	 * Finds how far the vector moves the given point, which is the length of the vector. A vector
+	 * too short to move the point gives zero.
+	 */
+	private static double
+	findLengthFromPoint(Point3 startPt, Vector3 vec)
+	{
+		Point3 endPt = factory.createPoint3(startPt);
+		endPt.add(vec);
+		double dx = endPt.getX() - startPt.getX();
+		double dy = endPt.getY() - startPt.getY();
+		double dz = endPt.getZ() - startPt.getZ();
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+	
 }
